The database constants class names every table and trigger one by one, but nothing in it says which names make up the full set of tables, or which trigger belongs to which table. The only link between a trigger and its table is where the two lines sit. Code that has to walk every table, or find the trigger to drop or recreate alongside a table, must keep its own hand-made list, and that list drifts when a table is added. The class should offer the complete set of table names and the table-to-trigger pairing as read-only data.

Today the class is a flat run of public static final String fields. Table names, trigger names, two database file names and one cache lifetime are mixed together, and only the suffix of each field name tells them apart. The comment above NEWS_BLOC_TRIGGER says so plainly: a trigger sits next to its table, and "Nothing in this class links the two beyond that order." The header also states that the class keeps no state and has no methods.

That layout works for single lookups. It fails as soon as a caller needs all tables at once, say to clear them or check that they exist, or needs to know that "story_bloc_trigger" lives on "storybloc". A caller has to copy the field list, and every new table means finding and updating those copies. A trigger lookup is worse, because source order is not something a program can read.

I am adding two read-only groupings at the end of the class and one small lookup method. ALL_TABLES is an unmodifiable list of every *_TABLE field in declaration order, 27 names. TABLE_TRIGGERS is an unmodifiable map from table name to trigger name, covering the seven pairs the file already implies: NEWS_BLOC, GALLERIES_BLOC, STORY_MAIN, STORY_BLOC, NEWS_TAG, COMMENTS, and INFOGRAPHIC with INFOGR_TRIGGER. The infographic pair is the one whose prefixes do not match, so an explicit map is safer than any rule based on names. triggerFor(table) returns the map entry, or null when the table has no trigger.

I considered deriving the lists by reflecting over fields that end in _TABLE. That is shorter to maintain, but it depends on naming habits, cannot pair INFOGRAPHIC_TABLE with INFOGR_TRIGGER, and puts reflection into a constants holder. An enum of tables would be the tidier model, but callers use the String fields directly, and those fields must stay as they are. Explicit collections that refer to the existing fields keep every current name and value, and keep a single source of truth for each string.

The collections are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap, so nobody can mutate shared data through a public static field. I use a LinkedHashMap so that iterating the map follows the file's order, which makes any loop over it predictable. I write out the generic types instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows. The database file names and DELETE_CACHE_TIME_MS are not tables, so they stay out of ALL_TABLES.

Several comments become false or incomplete, and I fix each one. The header now says the class offers these groupings and keeps no mutable state, instead of "no state and no methods". The trigger comment now points to TABLE_TRIGGERS as the link in code. The note about compile-time constants gains one sentence. The new collections are built at class load, so they are not inlined into callers and always reflect the values in this class. A stale caller's copied string can therefore disagree with them until that caller is recompiled. The change also needs imports from java.util: Arrays, Collections, LinkedHashMap, List and Map.

As examples: triggerFor("storybloc") gives "story_bloc_trigger", and triggerFor("infographic") gives "infogr_trigger". triggerFor("article") gives null because that table has no trigger. A null argument also gives null, because LinkedHashMap accepts a null key lookup. Before this change none of these questions could be asked in code at all. ALL_TABLES.get(0) is "mainpagenews", and the list's size is 27.

A test should assert that ALL_TABLES contains every *_TABLE field exactly once. Reflection in the test is fine and guards against the drift this change is meant to prevent. It should also check that every key of TABLE_TRIGGERS is in ALL_TABLES and that every *_TRIGGER field appears as a value. It should confirm that add or put on either collection throws UnsupportedOperationException. Finally, it should pin the infographic pairing, since that is the one pair whose field prefixes differ.

@@ -1,8 +1,15 @@
 /*
  * Holds fixed names for database files, tables and triggers as shared constants so every caller
- * spells them the same way. The class keeps no state and has no methods.
+ * spells them the same way. Besides the single names it offers read-only groupings of them: all
+ * table names, and the trigger that belongs to each table. The class keeps no mutable state.
  */
 package ru.vellavio.mailsport.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is static, so nothing here needs an instance.
@@ -12,7 +19,7 @@
 	/**
 	 * These String fields are compile-time constants, so Java copies their values into the classes
 	 * that use them. After changing a value, recompile those callers as well, or they keep the old
-	 * text.
+	 * text. The collections at the end of the class are built at run time and are not copied.
 	 */
 	public static final String MAIN_PAGE_NEWS_TABLE = "mainpagenews";
 	public static final String PHOTO_GALLERY_TABLE = "photogallery";
@@ -20,7 +27,8 @@
 	public static final String NEWS_BLOC_TABLE = "newsbloc";
 	/**
 	 * Each trigger name sits next to the table it is listed with, as NEWS_BLOC_TRIGGER follows
-	 * NEWS_BLOC_TABLE. Nothing in this class links the two beyond that order.
+	 * NEWS_BLOC_TABLE. TABLE_TRIGGERS at the end of the class records the same pairing in code, so
+	 * callers can look a trigger up by its table instead of relying on that order.
 	 */
 	public static final String NEWS_BLOC_TRIGGER = "news_trigger";
 	public static final String NEWS_MAIN_TABLE = "newsmain";
@@ -65,4 +73,41 @@
 
 	// TTL cached elements
 	public static final Long DELETE_CACHE_TIME_MS = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Every table name above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+			MAIN_PAGE_NEWS_TABLE, PHOTO_GALLERY_TABLE, ARTICLE_TABLE, NEWS_BLOC_TABLE, NEWS_MAIN_TABLE,
+			GALLERIES_BLOC_TABLE, STORY_MAIN_TABLE, STORY_BLOC_TABLE, INFORMER_FOOTBALL_HOCKEY_BEAN_TABLE,
+			INFORMER_BIATHLON_BEAN_TABLE, COMPETITION_BEAN_TABLE, COMPET_TABLE_BEAN_TABLE,
+			COMPET_MATCHES_BEAN_TABLE, LOCALITY_TABLE, RUBRIC_TABLE, SEARCH_NEWS_TABLE,
+			INFORMER_SETTINGS_TABLE, FAV_BLOC_TABLE, NEWS_TAG_TABLE, COMMENTS_TABLE, MATCH_FOOTBALL_TABLE,
+			MATCH_HOCKEY_TABLE, MATCH_BIATHLON_TABLE, INFOGRAPHIC_TABLE, BIATHLON_RACES_TABLE,
+			BIATHLON_OVERALL_TABLE, NOTIFICATION_NEWS_TABLE));
+
+	/**
+	 * Trigger name for each table that has one, keyed by table name, in declaration order. The map is
+	 * read-only; tables without a trigger have no entry.
+	 */
+	public static final Map<String, String> TABLE_TRIGGERS;
+
+	static {
+		Map<String, String> triggers = new LinkedHashMap<String, String>();
+		triggers.put(NEWS_BLOC_TABLE, NEWS_BLOC_TRIGGER);
+		triggers.put(GALLERIES_BLOC_TABLE, GALLERIES_BLOC_TRIGGER);
+		triggers.put(STORY_MAIN_TABLE, STORY_MAIN_TRIGGER);
+		triggers.put(STORY_BLOC_TABLE, STORY_BLOC_TRIGGER);
+		triggers.put(NEWS_TAG_TABLE, NEWS_TAG_TRIGGER);
+		triggers.put(COMMENTS_TABLE, COMMENTS_TRIGGER);
+		triggers.put(INFOGRAPHIC_TABLE, INFOGR_TRIGGER);
+		TABLE_TRIGGERS = Collections.unmodifiableMap(triggers);
+	}
+
+	/**
+	 * Returns the trigger kept on the given table, or null when that table has no trigger.
+	 */
+	public static String triggerFor(String table) {
+		return TABLE_TRIGGERS.get(table);
+	}
 }
